A call client start can fail without the waiting screen ever hearing about it. If building the client throws, if the permission question cannot be delivered, or if the user refuses the permission, the listener gets no callback and a waiting dialog has nothing to close it.

Screens should be able to learn that a start has ended without a client and why, including which permission was refused. Answers about unrelated permissions must not count as a refusal. A start reported as failed stays ended until a screen starts again. Existing listeners and the existing retry call must keep working unchanged.

I begin with what a screen gets back after it asks for a start. When the client is built, a runnable goes to the main looper and calls onStarted on mListener, if there is one. The comment above it says why it is posted: the screen that asked has shown its waiting dialog by then. So the design expects a screen to sit behind a dialog until the service speaks. The trouble is that onStarted is the only thing these paths ever say.

Three paths end in silence. If build throws an IOException, the catch block prints the stack trace and returns, so the posting code is never reached. If messenger.send throws a RemoteException, the trace is printed and the method simply ends, although nobody has been asked anything. And if the user refuses the permission, retryStartAfterPermissionGranted finds it still not granted and does nothing. In all three the dialog described by the comment has no event that would close it.

The obvious candidate for reporting is the existing onFailed. It takes a SinchError, though, and none of these failures produces one: two are plain Java or Android exceptions and the third is a decision by the user. Passing null would be worse than silence, because a screen that reads the error to build a message would probably crash on it. Implementing SinchError myself would mean inventing codes that belong to the calling library. So I leave onFailed with its meaning and give the listener separate callbacks.

I settle on two: onPermissionRefused with the permission's name, and onClientUnavailable with the exception. They call for different reactions. A refusal is something the user can put right, and the screen needs the name to say whether it is the microphone or the camera. A failed build or an undeliverable question is technical, and the sensible reaction is to close the dialog and offer another try. A single callback with a reason code would force each screen to take the two apart again.

Both have to be default methods with empty bodies. HomeActivty has its own onFailed and onStarted, and NewHomeActivity implements StartFailedListener beside several other callback interfaces. New abstract methods would stop them compiling. With defaults they build as before and take up the new outcomes when someone gives them a body. The price is that a screen without those bodies still shows no reaction to a failure, so closing the dialogs remains follow-up work in the screens.

The refusal is the delicate case. It is tempting to report it from retryStartAfterPermissionGranted whenever the asked permission is still missing. But that method is documented as being called for every permission answer, and it takes no argument. Suppose the microphone question is open and an answer about storage arrives. The method would see the microphone not granted and announce a refusal that never happened. The information needed to decide is simply not in that call.

So the binder gets permissionsAnswered, which takes the permissions the answer was about, in the form a screen receives them from the platform. If the permission being waited for is not among them, nothing happens. If it is there and granted, the start goes on through the existing retry method. If it is there and not granted, the start is over: the waiting permission is cleared and the refusal is reported. I check the grant with checkSelfPermission, as the code already does, so no result codes have to be passed in.

Take a concrete refusal. The service has asked for android.permission.RECORD_AUDIO and the user says no. Today the screen calls retryStartAfterPermissionGranted, checkSelfPermission gives PERMISSION_DENIED, the condition is false, and the listener hears nothing while askedPermission keeps its value. With the new call the screen passes android.permission.RECORD_AUDIO, the name matches, the grant check fails, askedPermission becomes null and onPermissionRefused receives android.permission.RECORD_AUDIO. Passing android.permission.READ_CONTACTS in the same situation returns early and leaves the question open.

An empty answer deserves a thought. The platform delivers empty arrays when a permission request is cancelled, and an empty array contains no asked permission, so the start stays open. I think that is right, because a cancelled question is not a refusal by the user. A screen that wants to go on can start the client again, which asks again. I say so in the method's comment, since no report follows such an answer, just as none follows an answer about other permissions.

Clearing askedPermission matters beyond tidiness. Left in place, an unrelated answer much later could find the permission granted through the system settings and build a client for a start the screen was already told had failed. The same applies when messenger.send throws: no answer to that question can be expected, so I clear the value before reporting. This is a small visible difference for the undeliverable case, where a later retry call could until now still pick up the old start. It fits the idea that a reported failure is final until startClient is called again.

All reports should travel the same way as onStarted does. A build failure happens while the screen's own call into the service is still running, so a direct callback could arrive before the dialog is shown, and the dialog would then open after its closing event. I therefore move the posting into one helper that takes the outcome to deliver, and the comment about the waiting dialog moves with it. The listener is still read when the runnable runs, so a screen that replaces the listener in between gets the report, just as with onStarted now.

For the helper's parameter I use the Consumer from androidx.core.util. The file already depends on androidx.core for ContextCompat, and the java.util.function one needs a newer platform level, which I would have to check against the minimum this app supports. The grant check now occurs in three spots, so it gets a small isGranted method; the loop in start uses its negation, which is exactly the comparison made there today. The stack traces are still printed, since the exception is useful in the log whether or not a screen looks at it.

A screen should use either the old retry call or the new one for a given answer. If it called both and one answer covered two permissions, the retry could already have sent the next question by the time the second call judged it. The comment says that permissionsAnswered takes the place of the other method. Screens that stay with retryStartAfterPermissionGranted keep its exact behaviour: it continues on a grant and otherwise does nothing, and its comment now explains why it cannot report a refusal.

Tests should pin the listener's view. A refused RECORD_AUDIO passed to permissionsAnswered gives exactly one onPermissionRefused with that name and no onStarted, after the main looper has run. An answer about another permission, or an empty one, gives no report, and a later grant still continues the start. After a reported refusal, granting the permission and calling the retry method must start nothing, while startClient must work. A messenger whose send throws should lead to onClientUnavailable carrying that exception. Finally, a listener with only the two old methods should still compile and receive onStarted.

@@ -16,18 +16,24 @@
 import android.os.RemoteException;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.sinch.android.rtc.SinchClient;
 import com.sinch.android.rtc.SinchError;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Holds the Sinch calling client of the logged-in user. BaseActivty binds to it and reaches it
  * through SinchServiceInterface. Calls need the microphone and the camera: when one is missing,
  * the service asks the bound screen for it through the Messenger of the bind intent ("MESSENGER";
- * message what = 1 carrying "REQUIRED_PERMISSION"), and the screen calls
+ * message what = 1 carrying "REQUIRED_PERMISSION"), and the screen calls permissionsAnswered or
  * retryStartAfterPermissionGranted when the answer comes.
+ *
+ * The StartFailedListener hears how a start ended: onStarted, onClientUnavailable, or
+ * onPermissionRefused when the screen passes the answers to permissionsAnswered. A start that
+ * was reported as failed is over; only startClient begins a new one.
  */
 public class SinchService extends Service {
 
@@ -58,7 +64,7 @@
 
     private void start() {
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 askPermission(permission);
                 return;
             }
@@ -68,15 +74,10 @@
                     .userId(mUserId).environmentHost(ENVIRONMENT).build();
         } catch (IOException e) {
             e.printStackTrace();
+            report(listener -> listener.onClientUnavailable(e));
             return;
         }
-        // The client reports that it has started afterwards, as a starting client does, so the
-        // screen that asked has shown its waiting dialog by then.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (mListener != null) {
-                mListener.onStarted();
-            }
-        });
+        report(StartFailedListener::onStarted);
     }
 
     private void askPermission(String permission) {
@@ -89,7 +90,26 @@
             messenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // The question did not reach the screen, so no answer will come: the start ends here.
+            askedPermission = null;
+            report(listener -> listener.onClientUnavailable(e));
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the listener how a start ended. The report comes afterwards, as that of a starting
+     * client does, so the screen that asked has shown its waiting dialog by then.
+     */
+    private void report(Consumer<StartFailedListener> outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mListener != null) {
+                outcome.accept(mListener);
+            }
+        });
     }
 
     public class SinchServiceInterface extends Binder {
@@ -113,14 +133,36 @@
 
         /**
          * The screen calls this for every permission answer. The start is tried again only when
-         * the permission this service asked for has now been granted.
+         * the permission this service asked for has now been granted. A refusal is not reported
+         * from here, because this call does not tell which permission was answered.
          */
         public void retryStartAfterPermissionGranted() {
-            if (askedPermission != null && ContextCompat.checkSelfPermission(SinchService.this, askedPermission) == PackageManager.PERMISSION_GRANTED) {
+            if (askedPermission != null && isGranted(askedPermission)) {
                 askedPermission = null;
                 start();
             }
         }
+
+        /**
+         * Takes the place of retryStartAfterPermissionGranted for screens that want to hear of a
+         * refusal. The screen passes the permissions of every answer, as
+         * onRequestPermissionsResult receives them. When the permission this service asked for is
+         * among them, the start goes on if it was granted and ends with onPermissionRefused if
+         * not. Answers about other permissions leave the start open, and so does the empty answer
+         * of a cancelled question.
+         */
+        public void permissionsAnswered(String... permissions) {
+            if (askedPermission == null || !Arrays.asList(permissions).contains(askedPermission)) {
+                return;
+            }
+            if (isGranted(askedPermission)) {
+                retryStartAfterPermissionGranted();
+                return;
+            }
+            String refused = askedPermission;
+            askedPermission = null;
+            report(listener -> listener.onPermissionRefused(refused));
+        }
     }
 
     public interface StartFailedListener {
@@ -128,6 +170,20 @@
         void onFailed(SinchError error);
 
         void onStarted();
+
+        /**
+         * The user refused a permission that calls need, so the start has ended. Calling
+         * startClient asks for it again.
+         */
+        default void onPermissionRefused(String permission) {
+        }
+
+        /**
+         * The start has ended because the client could not be built or the screen could not be
+         * asked for a permission. The cause is the exception that stopped it.
+         */
+        default void onClientUnavailable(Exception cause) {
+        }
     }
 
     /**
